RankRuleContent and RankSection open all their layout nodes by hand. Each node repeats the same sequence of reading the key hash and locals, opening the block, choosing the factory branch and running five updates. The root nodes and their child nodes don't even spell the key hash step the same way. The layout is hard to see through this, and a slip in one copy would be easy to miss.

Please have both cards open their nodes through one shared definition of that sequence. The group keys, measure policies, modifiers and node order must stay as they are, and so must what the cards draw.

The two card functions are mostly plumbing. RankRuleContent opens five nodes: the card column, the header column, the title row, the icon box and the rule list column. RankSection opens two, the card column and the header row. That makes seven copies of one sequence, and the only things that really differ between them are the measure policy and the modifier.

Each copy reads composerImpl.T.hashCode(), then composerImpl.R(), then materializes the modifier through androidx.compose.ui.h.c. Only after that does it call composerImpl.r() and branch on composerImpl.S, calling D with the factory g_2.a_2.b_3 or else z(). It then applies the policy, the locals, the key hash, the h_3 update and the modifier. The order matters, because the three reads have to happen before r() opens the block. Today a comment in RankRuleContent states that rule and every copy has to follow it by hand.

The copies have also drifted into two spellings. The two card columns call ComposeNodeUpdater.setCompositeKeyHash and then ComposeNodeUpdater.runUpdate. The five child nodes make one call to TaggedAdapter.updateCompositeKeyHash, with composerImpl passed twice and the setter references captured in the parent block. A reader has to work out that both forms cover the same two steps. The card column also has to declare five setter variables and a constructor variable mainly so that later blocks can reuse them.

I want one definition that takes a policy and a modifier and does the rest. The obstacle is the type of composerImpl. The functions receive an l_2, but they use T, R(), r(), S, D and z() on whatever p returns. I can't assume that l_2 itself offers those members, and these functions never write the result type down; they rely on inference. An ordinary top-level function with a composerImpl parameter would force me to name a type that this code has so far left to the compiler.

So I let inference do the work in the helper too. A private startCardGroup takes the l_2 and the key, calls composer.p(key), and builds an openNode function that captures the result. It returns both as a Pair. Because it has an expression body, its return type is inferred, and each card destructures the pair into composerImpl and openNode. The rest of each card body keeps using composerImpl under the same name, so nothing else in it has to move.

I considered a local function inside each card instead. It would also capture composerImpl without naming its type, but it would leave two copies of the sequence, one per card, and those could drift apart in the same way the key hash step already has. I also considered a wrapper that takes the node's children as a lambda and closes the node afterwards. That would be tidier at the end of a node, but it would reindent both bodies and tie this work to the way nodes are closed. I keep closing with the caller and say so in the comment on startCardGroup.

For the key hash step I settle on the two explicit calls, setCompositeKeyHash followed by runUpdate. They name what they do, and the card columns already use them with g_4 and h_3. The existing comment says the child blocks reach the key hash and h_3 steps through TaggedAdapter.updateCompositeKeyHash, so the combined call is probably just those two steps in sequence. I still have to check its body before relying on that, because it is the one place where a different function ends up being called.

Take the title row with a key hash of 77 and S true. The present lines read 77, call R(), materialize the bare modifier, call r() and then D(g_2.a_2.b_3). They set titleRowPolicy through f_4 and the locals through e_4, pass 77 with g_4 and h_3 to the TaggedAdapter call, and set the materialized modifier through d_4. With openNode(titleRowPolicy, modifier) the reads, r(), D and the first two updates come in the same order. Then 77 goes to setCompositeKeyHash with g_4, runUpdate gets h_3, and the modifier goes in last through d_4.

Take the section's card column with S false. Today it reads the hash, the locals and the materialized cardModifier, calls r() and z(), and then makes the five updates with the explicit pair. openNode(cardPolicy, cardModifier) makes exactly those calls with those arguments. The two card columns therefore don't depend on the TaggedAdapter question at all; only the five child nodes do.

Argument order needs a little care. Policies such as titleRowPolicy are computed with composerImpl before the key hash is read, and that has to stay so. All of them are already local values assigned before their block, and I leave those assignments where they are. The title row and the section's header row pass the bare modifier, so both calls take modifier directly. The comment explaining why the title row has no full-width step stays beside its call.

The group keys must not change, since they identify the groups to the composer. RankRuleContent keeps -1310680786 and RankSection keeps -883555003, now passed to startCardGroup, which hands them straight to p. The call still comes first in each body, before the B check in RankRuleContent and before the iconRes check in RankSection, so the checks and the dirty mask see the same composer at the same moment.

There is a small cost. startCardGroup creates a Pair and a capturing function on every call, even when B returns false and the card is left out. A screen with a handful of cards can afford that, and I prefer it to writing the sequence out again. The measure policy parameter is typed as Any, because the policies come from several different factories and ComposeNodeUpdater.set already takes policies, locals and modifiers in the same position. The modifier parameter uses androidx.compose.ui.i_2, the type that the base modifier is reached through.

I limit this to the two cards, because that is where nested nodes make the repetition hardest to read. The header comment of the file currently says that every function starts with composer.p and emits through ComposeNodeUpdater, which would no longer be literally true of the cards. I reword it to say that the cards go through startCardGroup and the other functions make those calls themselves. The comments about reading before r() and about the fixed update order move to the helper, where they now describe the only copy the cards use.

A useful test would record the calls made while each card is built and compare them with the sequence above, once with S true and once with S false. It should pin that the three reads come before r(), that exactly one of D and z() runs per node, and that the five updates arrive in the order f_4, e_4, g_4, h_3, d_4. For RankRuleContent it should see five openings in the order card, header, title row, icon box, rule list, and for RankSection two. If a recording composer is awkward to build here, comparing rendered cards before and after would still catch a swapped policy or modifier.

@@ -3,8 +3,10 @@
  * and calls RankScreen, which stacks RankTopBar over a content column holding three RankSection
  * cards and then the RankRuleContent card. RankSection draws an icon and label header, then runs
  * the content lambda it was given. RankRuleContent draws a header, then one RankRuleItem per
- * string from RankRuleData.rules(). Each function starts with composer.p and a fixed key and folds
- * argument checks into a dirty mask; it emits nodes through ComposeNodeUpdater in a fixed order,
+ * string from RankRuleData.rules(). Each function starts a group under a fixed key and folds
+ * argument checks into a dirty mask. The two card functions, RankSection and RankRuleContent, start
+ * theirs through startCardGroup and open their nodes with the function it returns; the others call
+ * composer.p and ComposeNodeUpdater themselves. Each function emits its nodes in a fixed order,
  * or calls u() when B returns false. On both paths it then stores an object built from its own
  * arguments into the d field of whatever Y() returns.
  */
@@ -72,12 +74,44 @@
 val TitleTextColor = ComposeColorUtils.color(0xFFF5F5F4)
 
 /**
+ * Starts the group of a rank card and returns the composer that p(key) yields, together with the
+ * function that opens one node of the card from its measure policy and modifier. The return type is
+ * inferred on purpose: the card bodies use members of the composer that l_2 may not declare.
+ *
+ * Opening is all the returned function does. The card still closes each node itself, after the
+ * children of that node.
+ */
+private fun startCardGroup(composer: l_2, key: Int) = composer.p(key).let { composerImpl ->
+    val openNode = { measurePolicy: Any, nodeModifier: androidx.compose.ui.i_2 ->
+        // The key hash, locals and materialized modifier are all read before r() opens the block.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.R()
+        val materialized = androidx.compose.ui.h.c(composerImpl, nodeModifier)
+        composerImpl.r()
+        // S chooses between D, which gets the factory g_2.a_2.b_3, and z().
+        if (composerImpl.S) {
+            composerImpl.D(g_2.a_2.b_3)
+        } else {
+            composerImpl.z()
+        }
+        // The five updates run in a fixed order for every node: measure policy, locals, composite
+        // key hash, the h_3 update, then the modifier.
+        ComposeNodeUpdater.set(composerImpl, g_2.a_2.f_4, measurePolicy)
+        ComposeNodeUpdater.set(composerImpl, g_2.a_2.e_4, locals)
+        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, keyHash, g_2.a_2.g_4)
+        ComposeNodeUpdater.runUpdate(composerImpl, g_2.a_2.h_3)
+        ComposeNodeUpdater.set(composerImpl, g_2.a_2.d_4, materialized)
+    }
+    Pair(composerImpl, openNode)
+}
+
+/**
  * Takes no data argument; the rule strings are read from RankRuleData.rules() each time the body
  * runs. RankScreen calls it with changedBits 0, so both values passed to B are 0 and false in that
  * call.
  */
 fun RankRuleContent(composer: l_2, changedBits: Int) {
-    val composerImpl = composer.p(-1310680786)
+    val (composerImpl, openNode) = startCardGroup(composer, -1310680786)
     // B gets the low bit of changedBits and whether any bit is set. When it returns false the
     // whole card is left out and u() runs instead, but the Y() step at the end runs on both paths.
     if (composerImpl.B(changedBits and 1, changedBits != 0)) {
@@ -101,93 +135,30 @@
         val cardSpacing = androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.dimen(composerImpl, DimenIds.dp_8))
         val start = androidx.compose.ui.c_2.a_2.m
         val cardPolicy = x_2.a(cardSpacing, start, composerImpl, 0)
-        // The key hash, locals and materialized modifier are all read before r() opens the block;
-        // every node block below repeats this capture-then-open order with its own values.
-        val cardKeyHash = composerImpl.T.hashCode()
-        val cardLocals = composerImpl.R()
-        val cardMaterialized = androidx.compose.ui.h.c(composerImpl, cardModifier)
-        val constructor = g_2.a_2.b_3
         // Card column node
-        composerImpl.r()
-        // S chooses between D, which gets the factory g_2.a_2.b_3, and z(). Every node block in
-        // this file uses this same factory and the same branch.
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        // The five updates run in a fixed order for every node: measure policy, locals, composite
-        // key hash, the h_3 update, then the modifier. The setter references captured here are
-        // reused by the child blocks below, which reach the key-hash and h_3 steps through
-        // TaggedAdapter.updateCompositeKeyHash.
-        val setMeasurePolicy = g_2.a_2.f_4
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, cardPolicy)
-        val setLocals = g_2.a_2.e_4
-        ComposeNodeUpdater.set(composerImpl, setLocals, cardLocals)
-        val setKeyHash = g_2.a_2.g_4
-        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, cardKeyHash, setKeyHash)
-        val applyUpdate = g_2.a_2.h_3
-        ComposeNodeUpdater.runUpdate(composerImpl, applyUpdate)
-        val setModifier = g_2.a_2.d_4
-        ComposeNodeUpdater.set(composerImpl, setModifier, cardMaterialized)
+        openNode(cardPolicy, cardModifier)
 
         // Header column node
         val headerModifier = t2_2.d(modifier, 1.0f)
         // The header column uses the d_2.c arrangement, not the dp_8 spacing the card column gets.
         val headerPolicy = x_2.a(androidx.compose.foundation.layout.d_2.c, start, composerImpl, 0)
-        val headerKeyHash = composerImpl.T.hashCode()
-        val headerLocals = composerImpl.R()
-        val headerMaterialized = androidx.compose.ui.h.c(composerImpl, headerModifier)
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy)
-        ComposeNodeUpdater.set(composerImpl, setLocals, headerLocals)
-        TaggedAdapter.updateCompositeKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
-        ComposeNodeUpdater.set(composerImpl, setModifier, headerMaterialized)
+        openNode(headerPolicy, headerModifier)
 
         // Title row node
         val titleRowPolicy = SpacerComposables.rowMeasurePolicy(
             DimenIds.dp_4, composerImpl, androidx.compose.ui.c_2.a_2.k, composerImpl, 48
         )
-        val titleRowKeyHash = composerImpl.T.hashCode()
-        val titleRowLocals = composerImpl.R()
         // The title row gets the bare modifier, with no full-width step, unlike the header and
         // card. Its policy comes from SpacerComposables.rowMeasurePolicy with dp_4, alignment
         // c_2.a_2.k and flag 48.
-        val titleRowMaterialized = androidx.compose.ui.h.c(composerImpl, modifier)
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, titleRowPolicy)
-        ComposeNodeUpdater.set(composerImpl, setLocals, titleRowLocals)
-        TaggedAdapter.updateCompositeKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
-        ComposeNodeUpdater.set(composerImpl, setModifier, titleRowMaterialized)
+        openNode(titleRowPolicy, modifier)
 
         // Icon box node
         val iconBoxModifier = t2_2.l(modifier, ComposeDimenUtils.dimen(composerImpl, DimenIds.dp_16))
         // The icon box passes dp_16 to t2_2.l, while the icon inside passes dp_12 to the same
         // function.
         val iconBoxPolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.e, false)
-        val iconBoxKeyHash = composerImpl.T.hashCode()
-        val iconBoxLocals = composerImpl.R()
-        val iconBoxMaterialized = androidx.compose.ui.h.c(composerImpl, iconBoxModifier)
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, iconBoxPolicy)
-        ComposeNodeUpdater.set(composerImpl, setLocals, iconBoxLocals)
-        TaggedAdapter.updateCompositeKeyHash(iconBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
-        ComposeNodeUpdater.set(composerImpl, setModifier, iconBoxMaterialized)
+        openNode(iconBoxPolicy, iconBoxModifier)
         // The second argument is 0 here; RankSection passes bits taken from its dirty mask in this
         // slot.
         val notePainter = PainterResolver.painter(DrawableIds.rank_rule_note_icon, 0, composerImpl)
@@ -237,19 +208,7 @@
         // modifier puts dp_4 in the second of the four float slots of e2_2.k, with 13 as the last
         // argument.
         val rulesPolicy = TextUtil.columnMeasurePolicy(DimenIds.dp_10, composerImpl, start, composerImpl, 0)
-        val rulesKeyHash = composerImpl.T.hashCode()
-        val rulesLocals = composerImpl.R()
-        val rulesMaterialized = androidx.compose.ui.h.c(composerImpl, rulesModifier)
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, rulesPolicy)
-        ComposeNodeUpdater.set(composerImpl, setLocals, rulesLocals)
-        TaggedAdapter.updateCompositeKeyHash(rulesKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
-        ComposeNodeUpdater.set(composerImpl, setModifier, rulesMaterialized)
+        openNode(rulesPolicy, rulesModifier)
         composerImpl.N(-572375451)
         // Each string becomes one RankRuleItem, in list order, with changedBits 0. An empty list
         // emits no rows, but the rule column node is still created inside the card.
@@ -580,7 +539,7 @@
  * are not checked, so their state comes only from changedBits.
  */
 fun RankSection(label: String, iconRes: Int, content: (l_2, Int) -> Unit, composer: l_2, changedBits: Int) {
-    val composerImpl = composer.p(-883555003)
+    val (composerImpl, openNode) = startCardGroup(composer, -883555003)
     val dirty = changedBits or (if (composerImpl.i(iconRes)) 32 else 16)
 
     // Mask 0x93 covers bits 0, 1, 4 and 7, and the check fails when the masked value is 146. With
@@ -609,44 +568,13 @@
             composerImpl,
             0
         )
-        val cardKeyHash = composerImpl.T.hashCode()
-        val cardLocals = composerImpl.R()
-        val cardMaterialized = androidx.compose.ui.h.c(composerImpl, cardModifier)
-        val constructor = g_2.a_2.b_3
         // Section card column node
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        val setMeasurePolicy = g_2.a_2.f_4
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, cardPolicy)
-        val setLocals = g_2.a_2.e_4
-        ComposeNodeUpdater.set(composerImpl, setLocals, cardLocals)
-        val setKeyHash = g_2.a_2.g_4
-        ComposeNodeUpdater.setCompositeKeyHash(composerImpl, cardKeyHash, setKeyHash)
-        val applyUpdate = g_2.a_2.h_3
-        ComposeNodeUpdater.runUpdate(composerImpl, applyUpdate)
-        val setModifier = g_2.a_2.d_4
-        ComposeNodeUpdater.set(composerImpl, setModifier, cardMaterialized)
+        openNode(cardPolicy, cardModifier)
 
         // Section header row node
         val centerVertically = androidx.compose.ui.c_2.a_2.k
         val headerPolicy = SpacerComposables.rowMeasurePolicy(DimenIds.dp_4, composerImpl, centerVertically, composerImpl, 48)
-        val headerKeyHash = composerImpl.T.hashCode()
-        val headerLocals = composerImpl.R()
-        val headerMaterialized = androidx.compose.ui.h.c(composerImpl, modifier)
-        composerImpl.r()
-        if (composerImpl.S) {
-            composerImpl.D(constructor)
-        } else {
-            composerImpl.z()
-        }
-        ComposeNodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy)
-        ComposeNodeUpdater.set(composerImpl, setLocals, headerLocals)
-        TaggedAdapter.updateCompositeKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate)
-        ComposeNodeUpdater.set(composerImpl, setModifier, headerMaterialized)
+        openNode(headerPolicy, modifier)
         // (dirty shr 3) and 0xe moves the iconRes bits 4 and 5 down to bits 1 and 2. For example,
         // dirty 0x1A6 gives 4, and 0x196 gives 2.
         val iconPainter = PainterResolver.painter(iconRes, (dirty shr 3) and 0xe, composerImpl)
